Pressing the save button again while an image download is still running starts a second download of the same image to the same file. On Android Q and later, the second press deletes the target and queues another request. The first completion broadcast then marks the image as downloaded while the second request is still writing. Before Q, a second copy task starts writing the same path while the first is still running. A later press can then share a half-written file. While a download is in flight, further presses should only show the wait message, and a retry should still be possible once the attempt ends.

The save handler has two branches, and both follow the same shape. If `downloaded` is already true, the handler shares the file and returns. Otherwise it deletes whatever sits at the target path, starts a transfer and shows the wait dialog. Nothing between those two steps asks whether a transfer this dialog started is still running. The `downloaded` flag only says whether one has finished, so every press made during a transfer counts as a fresh request.

On Q and later, a second press runs `file.delete()` on the path the first DownloadManager request is writing. It then enqueues a second request with the same destination URI. Next, `unregisterDownloadReceiver()` drops the first receiver and a new `DownloadCompleteReceiver` is registered. That receiver reacts to the first completion broadcast it gets. The broadcast from the first request therefore sets `owner.downloaded = true` and hides the progress bar while the second request may still be going. Take two presses a second apart: after the first broadcast `downloaded` is true, and a third press shares a file that the second request has not finished.

Before Q the race is within one process. Press one starts DownloadTask A, which opens a FileOutputStream on ExampleApp/ExampleApp<timestamp>.jpg. Press two sees `downloaded` still false. It deletes that path, which unlinks A's file while A goes on writing into it, and starts task B on a new file at the same name. Both tasks show the progress bar. Whichever finishes first hides it and sets `downloaded`, even though the other may still be running. If A finishes first, `downloaded` becomes true while B's file is still partial, so a press in that window shares a half-written image.

The fix I want is a guard placed after the "already downloaded" check and before the delete. When a transfer is in flight, the press shows the same please_wait dialog and returns without touching the file. On Q, I do not need a new flag for this. `downloadReceiver` is non-null exactly while a receiver is registered and waiting. `DownloadCompleteReceiver` sets `owner.downloadReceiver` to null when it fires, and `unregisterDownloadReceiver` clears it as well. That makes `downloadReceiver != null` the right test. Before Q there is no such handle, so I keep the running task in a private `downloadTask` field. The field is set when the task is created and cleared in `onPostExecute` if it still refers to that task. The check uses the same `== this` form as the receiver. I prefer this to reading `AsyncTask.getStatus()` from a freshly created object, which would not tell me about an earlier one. It is also better than adding a separate Boolean, which could drift from the real task.

An alternative would be to disable the save button during a transfer. That spreads state across the view, though. The button would also need re-enabling from the receiver on the Q path, and that code lives in another class I do not want to change. A guard that returns early keeps every decision inside the click handler. It also shows the user the same message they already get after the first press.

Failure paths still allow a retry. Before Q, a failed copy makes `doInBackground` return null, so `onPostExecute` sets `downloaded` to false and now also clears `downloadTask`. The next press starts a new attempt. On Q, the receiver fires for any completion broadcast and nulls its reference, so the pending state always ends. The `unregisterDownloadReceiver()` call before registering can no longer meet a pending receiver from an earlier press, because that case returns early. I keep the call as a safeguard and rewrite its comment, and the one after registration, which currently say that each press replaces the earlier receiver. The pre-Q comment about the task finishing asynchronously stays true.

Callers only construct the dialog and pass arguments, and the receiver only touches `downloaded`, `timestamp`, `downloadReceiver` and `progressBar`. The new field is private, so nothing they use changes. Screen text, file names and the share intent are all unchanged.

A test should pin down three things. With the pre-Q path, two presses before the task completes must create exactly one DownloadTask and show the wait dialog twice. After a failed task, a press must start a new one. On Q, with a receiver registered, a press must not delete the file or enqueue a request. After the receiver has fired, the next press must share the file.

@@ -74,6 +74,11 @@
      * before Q; once true, the save button shares instead of downloading.
      */
     public Boolean downloaded = false;
+    /**
+     * The pre-Q copy currently running, or null when none is in flight; a save click while it is
+     * set only shows the wait message instead of starting a second copy to the same file.
+     */
+    private DownloadTask downloadTask;
     public String url = "";
 
     public ImageViewDialog() {
@@ -142,6 +147,12 @@
                         shareFile(ImageViewDialog.this, file);
                         return;
                     }
+                    // A registered receiver means an earlier download is still pending; deleting
+                    // the file and queuing another would race it for the same path.
+                    if (downloadReceiver != null) {
+                        DialogUtils.showSimpleDialog(getActivity(), getString(R.string.please_wait));
+                        return;
+                    }
                     // Removes any earlier copy at this path before queuing the new download.
                     file.delete();
                     progressBar.setVisibility(View.VISIBLE);
@@ -160,11 +171,12 @@
 
                     request.setDestinationUri(uri_received);
                     mgr.enqueue(request);
-                    // Drops any receiver from an earlier click before registering a fresh one.
+                    // A pending receiver returns early above, so this only clears a stale
+                    // reference before registering a fresh one.
                     unregisterDownloadReceiver();
                     downloadReceiver = new DownloadCompleteReceiver(ImageViewDialog.this);
-                    // The receiver clears itself on the first completion broadcast; each click
-                    // replaces any earlier one.
+                    // The receiver clears itself on the first completion broadcast, which lets the
+                    // next click queue a new download if this one did not succeed.
                     getActivity().registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
                     // downloaded is still false here, because the completion broadcast is
                     // delivered on the main thread after this handler returns, so the wait message
@@ -183,10 +195,16 @@
                         shareFile(ImageViewDialog.this, outputFile);
                         return;
                     }
+                    // A copy still running owns the file; only remind the user to wait.
+                    if (downloadTask != null) {
+                        DialogUtils.showSimpleDialog(getActivity(), getString(R.string.please_wait));
+                        return;
+                    }
                     outputFile.delete();
                     // The task finishes asynchronously, so the check just below sees downloaded
                     // still false and shows the wait message.
-                    new DownloadTask().execute(url);
+                    downloadTask = new DownloadTask();
+                    downloadTask.execute(url);
                     if (downloaded)
                         shareFile(ImageViewDialog.this, outputFile);
                     else
@@ -272,6 +290,9 @@
         protected void onPostExecute(String unused) {
             // doInBackground returns null when the download failed.
             downloaded = unused != null;
+            // Frees the save button for a retry after a failure.
+            if (downloadTask == this)
+                downloadTask = null;
             progressBar.setVisibility(View.GONE);
         }
     }
